A camera option carries a zoom factor but nothing about how far the camera can actually zoom. Every caller that changes the zoom has to know the limit from somewhere else and clamp it by hand. Nothing stops a caller from storing a factor below 1.0, above the hardware maximum, or NaN.

The option should carry its own upper zoom limit and offer a way to set or scale the zoom that always stays within 1.0 and that limit. It should refuse to change anything when the camera cannot zoom. Options built the existing way must keep working, with no upper limit. The limit becomes part of equality, hashing and the printed form.

Today the class holds `supportZoom` and a mutable `zoomFactor`, and nothing more about zoom. The constructor stores whatever factor it is given without any check. Because `zoomFactor` is a public non-final field, any code that holds an option can write any float into it. That includes values below 1.0, values beyond what the camera can do, and NaN. I know the Camera1 service probably clamps on its own: it computes `Math.max(1.0F, Math.min(max, option.zoomFactor * factor))` from a local maximum it reads off the camera parameters, and it returns early when `supportZoom` is false. The abstract service simply writes `1.0F` into the field. So the range rule lives in a caller, and the value object that describes the camera's abilities does not know its own zoom range.

The fix that rests on this class's job is to record the upper limit next to the factor and let the option apply it. I add a final `maxZoomFactor` field. I also add two small operations. One sets an absolute factor clamped to the range 1.0 to `maxZoomFactor`. The other multiplies the current factor by a scale and clamps the result the same way, which mirrors the caller's arithmetic. Both return the factor that ends up stored, so a caller can pass it straight on to the hardware. Both leave the factor alone when `supportZoom` is false, which matches the early return the caller already does.

An alternative would be to make `zoomFactor` private with a clamping setter. That would break every existing access: the Camera1 service reads and assigns the field directly, and the abstract service assigns `1.0F` and compares against it. The public field has to stay. The new operations are an offer that callers can move to, not a wall. Another alternative would be to pass the maximum into each zoom call. That leaves the limit outside the option again and repeats the present awkwardness.

Compatibility of construction matters most. The existing nine-argument constructor is used with positional arguments, one of them a literal `new CameraOption(config.cameraId, new Size2(0, 0), new Size2(0, 0), false, 1.0F, FlashType.NONE, false, false, false)`. I keep it with the same signature and make it delegate to a new ten-argument constructor that takes `maxZoomFactor` right after `zoomFactor`. For the old path the limit is `Float.POSITIVE_INFINITY`, which means "no known upper bound". `Math.min(Float.POSITIVE_INFINITY, x)` is just `x`, so only the lower bound of 1.0 bites there. The two signatures differ in arity, so overload resolution cannot be ambiguous, and every current call still picks the nine-argument version.

The new constructor rejects a limit that is NaN or below 1.0 with an `IllegalArgumentException`. I write the test as `!(maxZoomFactor >= 1.0F)` so that NaN, for which every comparison is false, also fails. A limit below 1.0 would make the clamp produce 1.0 anyway, because `Math.max` is applied last, and that silently contradicts the stated maximum. Rejecting it early is clearer. The starting `zoomFactor` is still stored as given, unchecked, as today. The constructor comment already promises no null checks, and I keep that promise and say the same about the factor.

Inside the operations NaN needs care. `Math.min(max, NaN)` is NaN and `Math.max(1.0F, NaN)` is NaN, so without a guard a NaN request would be stored. I ignore a NaN target and return the current factor. That also covers scaling when the stored factor is already NaN, because NaN times anything is NaN. Infinity as a target clamps to the limit, or stays infinite when the limit is itself infinite. That is the honest result for an option that declares no bound. A zero or negative scale lands on 1.0.

Some examples make this concrete. Take an option built with the new constructor, with `supportZoom` true, factor 3.0 and limit 4.0. Scaling by 2.0 computes 6.0, clamps to 4.0, stores and returns 4.0. Today the same caller-side arithmetic without a known maximum would leave 6.0 in the field. Scaling by 0.25 from 3.0 gives 0.75, which clamps up to 1.0. Now take an option built the old way with factor 3.0. Scaling by 2.0 stores 6.0, because the limit is infinite. Setting 0.5 stores 1.0. If `supportZoom` is false, any call returns the stored factor, for instance the 1.0 that the Camera1 fallback passes, and changes nothing.

The header comment says equality and hashing cover every field, and the hash comment counts nine fields. Both must stay true, so the new field joins all three generated-style members. In `equals` I compare it with `Float.compare`, like `zoomFactor`. In `hashCode` I fold `Float.floatToIntBits(maxZoomFactor)` in right after `zoomFactor`, keeping the 31 multiplier, and I correct the comment to ten fields and "each float". `Float.compare` and `floatToIntBits` agree on NaN and on signed zeros, so the equals/hashCode contract holds for the new field as it does for the old one. `toString` gains `maxZoomFactor=` after `zoomFactor=`.

Callers will notice some of this. `toString` output gains a component. Hash values of every option change, because an extra term enters the fold. Two options that differ only in their limit are no longer equal. Nothing in the code suggests these values are persisted or compared as text, so I judge this acceptable, but any logging parser would see the extra key. Existing reads and writes of `zoomFactor`, `supportZoom` and the other fields behave exactly as before. The old constructor also still stores its arguments unchecked.

A test should pin down several things. The nine-argument constructor gives an infinite limit and equals a ten-argument option built with `Float.POSITIVE_INFINITY`. The ten-argument constructor throws for 0.5 and for NaN and accepts exactly 1.0. Setting and scaling clamp at both ends, with the 3.0 → 4.0 and 3.0 → 1.0 cases above. NaN targets and options without `supportZoom` leave the factor untouched. Options differing only in the limit are unequal, and equal options share a hash code.

The field javadoc on `zoomFactor` still calls it the only non-final field, which remains true because `maxZoomFactor` is final. Its warning about hash-set keys applies even more now that the clamping operations mutate it, and I say so in the new operation's comment.

@@ -1,7 +1,8 @@
 /*
- * Value object describing what one camera can do: stream sizes, zoom, default flash and three
- * focus support flags. Equality and hashing cover every field, so the mutable zoomFactor is part
- * of an option's identity.
+ * Value object describing what one camera can do: stream sizes, zoom and its upper limit, default
+ * flash and three focus support flags. Zoom changes made through the option are clamped to the
+ * range the camera supports. Equality and hashing cover every field, so the mutable zoomFactor is
+ * part of an option's identity.
  */
 package app.camera.config;
 
@@ -18,6 +19,11 @@
      * stored in a hash set or map key should not have its zoom changed there.
      */
     public float zoomFactor;
+    /**
+     * Largest zoom factor the camera supports, at least 1.0; Float.POSITIVE_INFINITY when the
+     * limit is not known.
+     */
+    public final float maxZoomFactor;
     public final FlashType flashType;
     public final boolean supportAutoFocus;
     public final boolean supportContinuousPicture;
@@ -25,18 +31,52 @@
 
     /**
      * The videoCaptureSize argument is stored as rotatedStreamSize and defaultFlashType as
-     * flashType; no argument is null-checked.
+     * flashType; no argument is null-checked. The zoom has no known upper limit, so
+     * maxZoomFactor is Float.POSITIVE_INFINITY.
      */
     public CameraOption(int id, Size2 streamSize, Size2 videoCaptureSize, boolean supportZoom, float zoomFactor, FlashType defaultFlashType, boolean supportAutoFocus, boolean supportContinuousPicture, boolean supportContinuousVideo) {
+        this(id, streamSize, videoCaptureSize, supportZoom, zoomFactor, Float.POSITIVE_INFINITY, defaultFlashType, supportAutoFocus, supportContinuousPicture, supportContinuousVideo);
+    }
+
+    /**
+     * Same as the constructor above but with a known upper zoom limit. maxZoomFactor must be at
+     * least 1.0 and not NaN; the starting zoomFactor is stored as given, unchecked.
+     */
+    public CameraOption(int id, Size2 streamSize, Size2 videoCaptureSize, boolean supportZoom, float zoomFactor, float maxZoomFactor, FlashType defaultFlashType, boolean supportAutoFocus, boolean supportContinuousPicture, boolean supportContinuousVideo) {
+        if (!(maxZoomFactor >= 1.0F)) {
+            throw new IllegalArgumentException("maxZoomFactor must be at least 1.0: " + maxZoomFactor);
+        }
         this.cameraId = id;
         this.streamSize = streamSize;
         this.rotatedStreamSize = videoCaptureSize;
         this.supportZoom = supportZoom;
         this.zoomFactor = zoomFactor;
+        this.maxZoomFactor = maxZoomFactor;
         this.flashType = defaultFlashType;
         this.supportAutoFocus = supportAutoFocus;
         this.supportContinuousPicture = supportContinuousPicture;
         this.supportContinuousVideo = supportContinuousVideo;
+    }
+
+    /**
+     * Sets zoomFactor to the given value clamped to the range 1.0 to maxZoomFactor and returns the
+     * stored value. Does nothing when the camera cannot zoom or the value is NaN. This changes
+     * equals and hashCode results like any other write to zoomFactor.
+     */
+    public float setClampedZoom(float factor) {
+        if (!supportZoom || Float.isNaN(factor)) {
+            return zoomFactor;
+        }
+        zoomFactor = Math.max(1.0F, Math.min(maxZoomFactor, factor));
+        return zoomFactor;
+    }
+
+    /**
+     * Multiplies the current zoomFactor by scale and stores the result clamped as in
+     * setClampedZoom, returning the stored value.
+     */
+    public float scaleZoom(float scale) {
+        return setClampedZoom(zoomFactor * scale);
     }
 
     @Override
@@ -44,10 +84,10 @@
         if (this != other) {
             if (other instanceof CameraOption) {
                 CameraOption cameraOption = (CameraOption) other;
-                // Object fields go through i.a, booleans and ints through ==, and zoomFactor
+                // Object fields go through i.a, booleans and ints through ==, and both zoom floats
                 // through Float.compare. That makes NaN equal to NaN and 0.0 unequal to -0.0,
                 // which matches the floatToIntBits use in hashCode.
-                if (cameraId == cameraOption.cameraId && i.a(streamSize, cameraOption.streamSize) && i.a(rotatedStreamSize, cameraOption.rotatedStreamSize) && supportZoom == cameraOption.supportZoom && Float.compare(zoomFactor, cameraOption.zoomFactor) == 0 && i.a(flashType, cameraOption.flashType) && supportAutoFocus == cameraOption.supportAutoFocus && supportContinuousPicture == cameraOption.supportContinuousPicture && supportContinuousVideo == cameraOption.supportContinuousVideo) {
+                if (cameraId == cameraOption.cameraId && i.a(streamSize, cameraOption.streamSize) && i.a(rotatedStreamSize, cameraOption.rotatedStreamSize) && supportZoom == cameraOption.supportZoom && Float.compare(zoomFactor, cameraOption.zoomFactor) == 0 && Float.compare(maxZoomFactor, cameraOption.maxZoomFactor) == 0 && i.a(flashType, cameraOption.flashType) && supportAutoFocus == cameraOption.supportAutoFocus && supportContinuousPicture == cameraOption.supportContinuousPicture && supportContinuousVideo == cameraOption.supportContinuousVideo) {
                     return true;
                 }
                 return false;
@@ -59,8 +99,8 @@
 
     @Override
     public int hashCode() {
-        // Same 31-multiplier fold as CameraConfig over all nine fields. A null size or flash adds
-        // 0, each boolean adds 1 or 0, and the float adds its raw bits.
+        // Same 31-multiplier fold as CameraConfig over all ten fields. A null size or flash adds
+        // 0, each boolean adds 1 or 0, and each float adds its raw bits.
         int hash = cameraId * 31;
         Size2 size2 = streamSize;
         int hashCode = (hash + (size2 != null ? size2.hashCode() : 0)) * 31;
@@ -73,7 +113,7 @@
         if (z) {
             z = true;
         }
-        int i3 = (((hashCode2 + (z ? 1 : 0)) * 31) + Float.floatToIntBits(zoomFactor)) * 31;
+        int i3 = (((((hashCode2 + (z ? 1 : 0)) * 31) + Float.floatToIntBits(zoomFactor)) * 31) + Float.floatToIntBits(maxZoomFactor)) * 31;
         FlashType flashType2 = flashType;
         int hashCode3 = (i3 + (flashType2 != null ? flashType2.hashCode() : 0)) * 31;
         boolean z3 = supportAutoFocus;
@@ -97,6 +137,6 @@
 
     @Override
     public String toString() {
-        return "CameraOption(cameraId=" + cameraId + ", streamSize=" + streamSize + ", rotatedStreamSize=" + rotatedStreamSize + ", supportZoom=" + supportZoom + ", zoomFactor=" + zoomFactor + ", flashType=" + flashType + ", supportAutoFocus=" + supportAutoFocus + ", supportContinuousPicture=" + supportContinuousPicture + ", supportContinuousVideo=" + supportContinuousVideo + ")";
+        return "CameraOption(cameraId=" + cameraId + ", streamSize=" + streamSize + ", rotatedStreamSize=" + rotatedStreamSize + ", supportZoom=" + supportZoom + ", zoomFactor=" + zoomFactor + ", maxZoomFactor=" + maxZoomFactor + ", flashType=" + flashType + ", supportAutoFocus=" + supportAutoFocus + ", supportContinuousPicture=" + supportContinuousPicture + ", supportContinuousVideo=" + supportContinuousVideo + ")";
     }
 }
